The observation and printing code in the maze interactor spells the same thing out over and over. The flag string is built from eleven hand-written terms, eight of which differ only in a digit. The walker's facing letter in the maze printout comes from four near-identical if blocks. The forward move also works out the cell ahead twice. This repetition makes the four-direction logic easy to get subtly wrong when it changes. I want it expressed once per idea, with the flag string, the printout and every test result exactly as they are today.

getCurrent returns one long concatenation of eleven toString calls. The first four ask isCan of position.byDirection(direction, k) for k from 0 to 3. The next four ask isCooler of the same four points. The last three cover the finish, the saved point and whether the saved point is closer. The only things that vary across the first eight terms are the predicate and the index, which is what a loop is for. Reading the current form means checking eight indices by eye. A slip, such as a repeated 2 where a 3 belongs, would compile and quietly break the bug's view of the maze.

I want to keep the order and the meaning of every character. So I plan two short loops over side from 0 to 3 that append into a StringBuilder, the first for isCan and the second for isCooler. The last three flags are then appended in their current order. I considered one loop that appends both flags for each side, but that would interleave them. Flags 0–3 have to stay the open cells and flags 4–7 the closer cells, as the javadoc above the method states, so two loops it is. byDirection is still called eight times, with the same arguments, so nothing about its results changes.

In print, the walker's cell starts as 'E' and is then overwritten by one of four if blocks that map direction 0, 1, 2, 3 to U, R, D, L. That mapping is just a four-character string indexed by direction. I plan to keep it in a private static constant next to the direction field, whose javadoc already describes U, R, D, L. One guarded charAt then replaces the four blocks.

The guard matters. The constructor stores whatever direction it is handed. Turns keep the value in range only when it starts in range: with -1, a '[' gives (−1 + 3) % 4 = 2, but a ']' gives 0 % 4 = 0 only by luck. So an out-of-range facing can reach print. Today such a value falls through every if and leaves 'E' in place. A plain charAt would throw instead. The new line therefore indexes only when direction is at least 0 and below the string's length, and otherwise leaves out at 'E', matching the current behaviour exactly. The surrounding LogSettings.isLog checks stay as they are. They are repetitive too, but they are a separate concern, and I keep them out of this.

In test, the "F" case calls position.byDirection(direction, 0) once to check isCan and again to move. I plan to compute the cell ahead once into a local and use it for both the check and the assignment. isCan only reads, so using the same point for both is equivalent. The "Go to wall" result and its comment stay untouched.

Take the one-cell interactor with start and finish at (0, 0), which the program already builds. Its four neighbours are off the grid and so probably count as walls, which makes flags 0–3 all '0'. Each neighbour is at Manhattan distance 1 from the finish while the walker is at 0, so flags 4–7 are '0'. The walker is on the finish and on the saved point, so flags 8 and 9 are '1'. The saved point is not strictly closer, so flag 10 is '0'. The current code gives "00000000110", and the loop version appends the same characters in the same order. For print, a walker facing 2 shows 'D' both before and after. A walker constructed with facing 7 shows 'E' both before and after.

No caller should notice anything. The constructor signature, the public fields, getCurrent, print and test keep their names and results. The existing test that sets a start bug from solve.txt still gets the same verdicts, because the bug sees the same flag strings and the moves are the same.

A test worth having would pin getCurrent for a few fixed mazes and facings, including the one-cell case above and a 3×3 open grid at each of the four facings. That would catch any reordering in the loops. Another check would be that an interactor built with a facing outside 0–3 can call print with logging on without throwing.

@@ -33,6 +33,10 @@
      * 0, 1, 2, 3 as U, R, D, L.
      */
     public int direction;
+    /**
+     * Facing letters for print, indexed by direction.
+     */
+    private static final String DIRECTION_LETTERS = "URDL";
     /**
      * The point recorded by the S command; it starts at the start cell.
      */
@@ -124,17 +128,17 @@
      * point is closer; right after construction flag 9 is 1 and flag 10 is 0.
      */
     public String getCurrent() {
-        return toString(isCan(position.byDirection(direction, 0))) +
-                toString(isCan(position.byDirection(direction, 1))) +
-                toString(isCan(position.byDirection(direction, 2))) +
-                toString(isCan(position.byDirection(direction, 3))) +
-                toString(isCooler(position.byDirection(direction, 0))) +
-                toString(isCooler(position.byDirection(direction, 1))) +
-                toString(isCooler(position.byDirection(direction, 2))) +
-                toString(isCooler(position.byDirection(direction, 3))) +
-                toString(position.equals(finish)) +
-                toString(position.equals(save)) +
-                toString(isCooler(save));
+        final StringBuilder current = new StringBuilder();
+        for (int side = 0; side < 4; side++) {
+            current.append(toString(isCan(position.byDirection(direction, side))));
+        }
+        for (int side = 0; side < 4; side++) {
+            current.append(toString(isCooler(position.byDirection(direction, side))));
+        }
+        current.append(toString(position.equals(finish)))
+                .append(toString(position.equals(save)))
+                .append(toString(isCooler(save)));
+        return current.toString();
     }
 
     /**
@@ -146,17 +150,8 @@
             for (int i = 0; i < block.length; i++) {
                 char out = 'E';
                 if (position.equals(new Point(i, j))) {
-                    if (direction == 0) {
-                        out = 'U';
-                    }
-                    if (direction == 1) {
-                        out = 'R';
-                    }
-                    if (direction == 2) {
-                        out = 'D';
-                    }
-                    if (direction == 3) {
-                        out = 'L';
+                    if (direction >= 0 && direction < DIRECTION_LETTERS.length()) {
+                        out = DIRECTION_LETTERS.charAt(direction);
                     }
                 } else if (block[i][j]) {
                     out = '1';
@@ -196,8 +191,9 @@
             switch (request) {
                 case "F" -> {
                     // Moving into a wall or off the grid fails the run at once.
-                    if (isCan(position.byDirection(direction, 0))) {
-                        position = position.byDirection(direction, 0);
+                    final Point ahead = position.byDirection(direction, 0);
+                    if (isCan(ahead)) {
+                        position = ahead;
                     } else {
                         return new Result(ResultType.WRONG_ANSWER, "Go to wall");
                     }
